Every presenter that talks to the server builds the same request envelope by hand. It calls getReqData, encrypts the result for the "reqData" field, signs it for the "sign" field, then wraps everything in a body. These steps are repeated in many presenters and are easy to get subtly wrong. The worst case is building the payload twice, which stamps two different times so the signature no longer matches the encrypted text. File uploads have no matching support at all.

The base presenter should produce the complete encrypted, signed envelope in one step. It should offer it as parameters, as a JSON request body, and as multipart text parts. Existing helpers must keep working as they do now.

The base presenter already owns the payload primitives. getReqData adds appId to the caller's object and wraps it in a ReqData with the current time and an empty sign, then serialises it with fastjson. getAesStr passes a string to AesUtil.Encrypt. getSign Base64-encodes the UTF-8 bytes and hands that to SignUtil.sign. What it does not own is the envelope built from these pieces. Each presenter assembles it itself: one builds jsonStr from getReqData, puts getAesStr(jsonStr) under "reqData" and puts getSign(jsonStr) under "sign". Others do the same with a variable called reqData and an object called parent.

The weakness lies in getReqData itself. Every call stamps System.currentTimeMillis() into the time field. The encrypted text and the signature are only consistent if both are derived from one string produced by a single call. Today nothing enforces that. A presenter that calls getReqData once for the encryption and again for the signature would sign a payload whose time differs from the encrypted one.

Take data holding only content "hi". The first call gives a string carrying parame (with content and the stored appId), a time such as 1700000000000, and an empty sign. A second call a few milliseconds later gives the same string with a larger time. Any mismatch of that kind is rejected by a server that checks the signature against the decrypted data. The failure would look random because it depends on timing.

I want a single method that calls getReqData exactly once, keeps the plain string in a local, and derives both fields from it. It returns a fastjson JSONObject with KEY_REQ_DATA set to the AES text and KEY_SIGN set to the signature of the same plain text. The key strings stay exactly "reqData" and "sign", as the presenters use them now, so the wire format does not move. I build the object with new JSONObject(true) so it keeps insertion order and serialises reqData before sign. A plain fastjson JSONObject would not guarantee any order. That matches the file's preference for LinkedHashMap in getParamaterMap and getMultipartMap.

On top of that I add getEncryptedBody. It turns the envelope into an okhttp RequestBody with a JSON media type, which needs an import of okhttp3.MediaType. The file already imports RequestBody, so this stays within the library in use. I keep the two media types as protected constants next to Source, together with the two key names, so subclasses can refer to them instead of repeating literals.

For uploads, getMultipartMap currently hands back an empty map and leaves every caller to add its text parts. getEncryptedMultipartMap starts from getMultipartMap, so the same LinkedHashMap ordering applies. It fills the reqData and sign parts as text/plain bodies taken from one envelope, so the same single-call guarantee holds. The caller then adds its file parts to the returned map.

I considered the alternative the code itself suggests: change getReqData to return the finished envelope. That would break every presenter that currently encrypts and signs the result itself, and it would change what getReqData gives today. Presenters such as OpenAdPrsenter and YiJianFanKuiPrsenter rely on the plain string. So getReqData, getSign and getAesStr stay untouched and the new helpers sit beside them. getjson is a separate org.json path used with EncryptUtil elsewhere. Folding it in would mix two schemes, so I leave it alone.

There are some edge cases. getReqData still adds appId into the caller's data object. The envelope helpers inherit that side effect rather than hiding it, because silently copying the object would make the new path behave differently from the old one. Exceptions from encryption propagate as they do from getAesStr, and the helpers declare throws Exception. An UnsupportedEncodingException from getSign also surfaces through that clause. Passing null data fails in getReqData exactly as it does now.

The media types come from MediaType.parse with fixed, valid strings, so they are never null. RequestBody.create(MediaType, String) exists in the okhttp3 line the project probably uses. It is deprecated in newer releases but still present. If the project is on okhttp 4, that deprecation warning is acceptable and matches how bodies are probably created elsewhere in the app.

Nothing else in the file has to change apart from the class header comment, which currently lists only getReqData, getjson, getSign and getAesStr as helpers. I extend it to mention the envelope helpers, and I put a short comment in the envelope method explaining why the plain text is built once. No caller needs to move. Migrating presenters can happen one at a time.

A test should pin down several things. It should decrypt the reqData of one envelope and check that its time equals the time inside the text the sign was computed from. Over repeated calls, getSign of the decrypted text must equal the sign field. The serialised envelope must list reqData before sign. The multipart map must contain exactly those two keys in that order. The caller's data object must still gain appId, as it does today.

@@ -2,7 +2,8 @@
  * Base for presenters. It holds a view reference set by attach and cleared by dettach, and a
  * context that the owning activity or fragment assigns. Its helpers build request payloads:
  * getReqData and getjson add the stored appId and the current time, while getSign and getAesStr
- * pass strings to SignUtil and AesUtil.
+ * pass strings to SignUtil and AesUtil. getEncryptedParams, getEncryptedBody and
+ * getEncryptedMultipartMap build the whole reqData/sign envelope from a single getReqData call.
  */
 package com.eldarel.chataiapp.base;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
@@ -34,6 +36,15 @@
     public T mView;
 
     public String  Source ="Android";//请求业务的终端名称
+
+    /** 请求体中加密业务数据的字段名 */
+    protected static final String KEY_REQ_DATA = "reqData";
+    /** 请求体中签名的字段名 */
+    protected static final String KEY_SIGN = "sign";
+
+    protected static final MediaType MEDIA_JSON = MediaType.parse("application/json; charset=utf-8");
+    protected static final MediaType MEDIA_TEXT = MediaType.parse("text/plain; charset=utf-8");
+
     public void attach(T view) {
         mView = view;
     }
@@ -56,6 +67,17 @@
      */
     protected Map<String, RequestBody> getMultipartMap() {
         return new LinkedHashMap<>();
+    }
+
+    /**
+     * 获取已带加密参数和签名的文件上传参数集合,调用方只需再放入文件部分
+     */
+    protected Map<String, RequestBody> getEncryptedMultipartMap(JSONObject data) throws Exception {
+        Map<String, RequestBody> map = getMultipartMap();
+        JSONObject envelope = getEncryptedParams(data);
+        map.put(KEY_REQ_DATA, RequestBody.create(MEDIA_TEXT, envelope.getString(KEY_REQ_DATA)));
+        map.put(KEY_SIGN, RequestBody.create(MEDIA_TEXT, envelope.getString(KEY_SIGN)));
+        return map;
     }
 
 
@@ -82,6 +104,20 @@
         return  AesUtil.Encrypt(data);
     }
 
+    /**
+     * 生成加密并签名的请求参数:reqData 为 getReqData 结果的密文,sign 为同一明文的签名
+     */
+    public JSONObject getEncryptedParams(JSONObject data) throws Exception {
+
+        // getReqData stamps the current time, so the plain text is built once and that same
+        // text is both encrypted and signed; building it twice could sign a different time.
+        String plain = getReqData(data);
+        JSONObject envelope = new JSONObject(true);
+        envelope.put(KEY_REQ_DATA, getAesStr(plain));
+        envelope.put(KEY_SIGN, getSign(plain));
+        return envelope;
+    }
+
     public org.json.JSONObject getjson(){
         org.json.JSONObject object = new org.json.JSONObject();
         try {
@@ -95,4 +131,12 @@
         return object;
     }
 
+    /**
+     * 生成加密并签名的 JSON 请求体
+     */
+    public RequestBody getEncryptedBody(JSONObject data) throws Exception {
+
+        return RequestBody.create(MEDIA_JSON, getEncryptedParams(data).toJSONString());
+    }
+
 }
